The login method buttons take their width from the parent's inner width, but that width is measured once and never updated. If the parent later changes size, for example on rotation, in multi-window or when the dialog is resized, the buttons keep their old share. They then either leave empty space or overflow the row. The split should follow the parent's current inner width, with every item resized when that width changes. A sizing pass that runs after a button has left its parent, or before any real width is known, should not crash or shrink the button to nothing.

Today each bind posts a runnable to the button. When it runs, it writes `totalWidth` from the parent's width minus its start and end padding, but only while `totalWidth` is still zero. It then gives the button `totalWidth / data.size()`. The field comment admits the weakness: once a non-zero width has been stored it is never written again, so a later change in the parent's size is not picked up. All rows share the field, so after the first successful measurement every row is sized against that stale number for the rest of the adapter's life.

Here is an example. A 1080px parent with 30px padding on each side gives 1020, so three methods get 340 each. If the device is rotated and the same parent becomes 1920px wide with the same padding, the inner width is 1860. The present lines still hand out 340 per button, which fills 1020 of 1860 pixels and leaves a large gap. After the fix the next layout of the parent is noticed, `totalWidth` becomes 1860 and each of the three buttons gets 620. Going the other way, from wide to narrow, the present lines would give buttons wider than the row.

Re-measuring on every bind is part of the answer but not all of it. A parent can change size without any item being rebound, because a plain relayout does not call `onBindViewHolder`. So the adapter also has to watch the parent itself. I am attaching a `View.OnLayoutChangeListener` to the parent that the posted runnable finds. On each layout it computes the inner width, and if that width is positive and differs from `totalWidth`, it stores the new value and asks for every item to be rebound. Each rebind then posts its own sizing pass and takes the new share.

The rebind request is posted rather than made directly. `onLayoutChange` runs inside a layout pass, and telling a RecyclerView that its data changed while it is computing a layout is rejected. Posting `notifyDataSetChanged` to the parent moves it just after the pass. The adapter is probably a `RecyclerView.Adapter` underneath, since its holder extends `RecyclerView.ViewHolder`, so `notifyDataSetChanged` should be available. I write the listener as a lambda in a field initializer so that `this` refers to the adapter, which matches the lambda style already used for the click listener and the post.

I considered iterating the parent's children in the listener and calling `setWidth` on each button directly. That would depend on how the item layout nests the button, which the adapter only reaches through `findViewById` in the holder. It would also miss holders sitting in the recycled pool. Rebinding sends every visible item back through the one place that already knows how to size a button, and pooled holders are resized when they are bound again.

The listener must be registered only once per parent, so I keep the observed parent in a field. A small helper compares it with the parent found in the runnable. If the parent is new, the helper removes the listener from the old parent and adds it to the new one, so moving the adapter to another list does not leave the old list driving rebinds. A second helper computes the inner width so the posted runnable and the listener use the same arithmetic.

Loops are the main risk. Calling `setWidth` on the buttons makes the parent lay out again, which fires the listener. In that layout the inner width equals the stored `totalWidth`, so nothing happens. A rebind therefore cannot trigger another rebind unless the width really changed. The listener is registered from the first posted pass, and that pass has already stored the width, so the first relayout caused by sizing is also a no-op.

Zero readings keep their old meaning for the stored value. If the parent reports a width that is zero or less after padding, `totalWidth` is left alone, and a later bind or a later layout measures again. The difference is what happens before any real width has been seen. The present lines go on and call `setWidth(0)`, which collapses the button. The new runnable returns without touching the width, so the button keeps the width its layout gives it until a real measurement arrives. I also skip the pass when `data` has become empty by the time it runs, because the division would otherwise throw.

A posted runnable can also run after its button has been detached, for example when the list is cleared or the dialog closes between the bind and the next frame. The present cast of `getParent()` then yields null, and reading its width crashes. The new runnable returns early in that case. A detached button is sized again when it is rebound, so nothing is lost.

Nothing a caller relies on changes. `TAG_SELECT`, the click callback with position, type, tag and holder, `addData`, the layout name and the holder's `btLoginType` stay as they are. The login dialog still builds the adapter and sets its item callback in the same way. The integer division and its example comment stay, so remainder pixels are still dropped; spreading them is a separate decision. The class header and the field comment both say the width is measured once, so I am rewriting both to describe the refreshed measurement.

A test should pin down several behaviours. Binding three items into a parent with 1020px of inner width gives 340px buttons. Relaying out that parent at 1860px of inner width leads, after the posted rebind, to 620px buttons. Relaying out at an unchanged width causes no further rebind. A parent reporting zero width leaves the buttons' widths alone. A runnable that runs after the button has been removed from its parent returns quietly. A test should also check that moving the adapter to a second parent removes the listener from the first, so only the new parent's size matters.

@@ -1,8 +1,8 @@
 /*
  * Lays out the available login methods side by side, giving each button a label, a top icon and an
  * equal share of the parent's inner width. Taps report the method string to recItemClick with
- * TAG_SELECT. The width is measured once after layout and cached in totalWidth, which all rows
- * share.
+ * TAG_SELECT. The width is measured after layout and kept in totalWidth, which all rows share; the
+ * parent is watched so that a change in its inner width resizes every item.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -30,10 +30,28 @@
     }
 
     /**
-     * Holds the parent's inner width; zero means it has not been measured yet. It is only written
-     * while it is still zero, so a later change in the parent's size is not picked up.
+     * Holds the parent's inner width as last measured; zero means it has not been measured yet. It
+     * is refreshed whenever the parent is laid out with a different inner width, so the items follow
+     * a change in the parent's size.
      */
     private int totalWidth = 0;
+
+    /**
+     * The parent whose size is being followed, so its layout listener is registered only once.
+     */
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int innerWidth = measureInnerWidth((ViewGroup) v);
+                // A zero reading keeps the last known width. A real change rebinds every item so each
+                // takes its new share; the rebind is posted because the list may not be notified
+                // while it is still laying out.
+                if (innerWidth > 0 && innerWidth != totalWidth) {
+                    totalWidth = innerWidth;
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     @Override
     public void addData(List<String> data) {
@@ -94,11 +112,21 @@
         });
         // Split the parent's inner width evenly across all items
         holder.btLoginType.post(() -> {
-            // Posting waits for layout so the parent has a real width. If the parent still reports
-            // zero, totalWidth stays zero and is measured again on the next bind.
-            if (totalWidth == 0) {
-                ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
-                totalWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+            // Posting waits for layout so the parent has a real width. The width is measured on
+            // every bind; a zero reading keeps the last known width, and nothing is set until a real
+            // width has been seen.
+            ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
+            if (parent == null) {
+                // The button was detached before the post ran; it is sized again when rebound.
+                return;
+            }
+            followParent(parent);
+            int innerWidth = measureInnerWidth(parent);
+            if (innerWidth > 0) {
+                totalWidth = innerWidth;
+            }
+            if (totalWidth == 0 || data.isEmpty()) {
+                return;
             }
             // For example, a 1080px parent with 30px padding on each side gives 1020, so three
             // methods get 340 each. Integer division drops any remainder; 1020 split over 7 gives
@@ -106,6 +134,25 @@
             int itemWidth = totalWidth / data.size();
             holder.btLoginType.setWidth(itemWidth);
         });
+    }
+
+    private static int measureInnerWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+    }
+
+    /**
+     * Starts watching the given parent's layout, moving the listener over if the items now live in
+     * a different parent.
+     */
+    private void followParent(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
